The message rows in the detail list show each publisher's avatar, but tapping it does nothing, and the screen hosting the list has no way to learn which message's avatar was tapped. We want the host to be able to register for avatar taps and get the row position together with the message shown there, so it can react, for example by opening that publisher's details. Screens that never register must behave exactly as now: avatars not clickable, same rows, same layouts. Registering or clearing after the list is on screen should take effect on the rows already shown.

Every call to getView inflates a fresh row, picks a layout from lowClicked and fills it. Each of the three branches finds an ImageView for the avatar (fanImage in the "1" branch, zhengImage in the other two) and loads it with x.image().bind from Api.Server plus the user's icon path. Nothing else touches that view. There is no click handling of any kind, and the adapter has no way to pass anything back to whoever owns the list. The hosting fragment builds the adapter from the message list with options and a column id of "1", and after that it only gets rows back.

The natural hook is a small callback interface nested in the adapter, holding one method that takes the row position and the BaoLiaoDetailMessageResult for that row. I pass the message object itself rather than something taken from getPublishUser(). That way the callback depends only on a type this file already imports, and the receiver can read the publisher, content or time as it needs. The host sets the listener through a setter instead of a new constructor argument. That keeps the existing four-argument constructor and the fragment's call exactly as they are.

I considered handing out taps through the list's own item click mechanism, but that reports the whole row and would also catch taps on the text. What is wanted is the avatar specifically, and the avatar view is only reachable inside getView. So the wiring belongs there, in each of the three branches.

To avoid repeating the same anonymous OnClickListener three times, one private helper takes the ImageView and the position and attaches the listener. It returns early when no callback is registered. That matters because View.setOnClickListener marks the view clickable even when given null, and with no callback the avatar must stay as it is today, not clickable and giving no press feedback. Since every row is inflated new, a row built while no listener was set has nothing stale on it. The position is captured as a final parameter. At tap time the helper checks again that the callback is still there and that the position is still inside mList, because the caller holds the same list by reference and may shrink it before the adapter is told.

The setter calls notifyDataSetChanged. Rows already on screen were built under the old state, and because getView always rebuilds, a refresh is enough to attach or drop the listener on every visible avatar. Clearing with null gives rows without any click listener again.

In the fan branch all fields, the avatar included, are only filled when publishTime is non-null and non-empty. I call the helper right after the bind inside that check, so a blank fan row, where no avatar is loaded, does not react to taps. In both zheng branches the avatar is always bound, so the helper is called right after those binds, outside the publishTime checks. In each branch, then, an avatar is tappable exactly when it has been loaded.

Two examples. Take a message at position 2 with lowClicked "1" and publishTime "2017-03-05 10:20:00". Today the row shows "2017-03-05", the name, text and avatar, and a tap on the avatar does nothing. With a registered listener, the same row looks identical and a tap calls onAvatarClick(2, that message). Now take a fan message with a null publishTime. Today and afterwards it renders blank, and no click is attached. A message with lowClicked null and publishTime "2017-03-05" goes through the last branch: its avatar gets the click, and the date still shows as "2017-03-05" from the split on the space.

A test should pin down four things. With no listener, avatars in all three layouts are not clickable. With a listener, a tap reports the right position and the same object that getItem returns for it. A fan row with an empty publishTime gets no click. Setting the listener after the rows are shown and then refreshing should make the visible avatars respond. Nothing else changes: the layouts, the text set in each branch, getCount, getItem and getItemId stay as they are.

@@ -30,6 +30,14 @@
     private Context mContext;
     private ImageOptions imageOptions;
     private String columnId;
+    private OnAvatarClickListener mAvatarClickListener;
+
+    /**
+     * Receives taps on a row's avatar, with the row position and the message shown in that row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, BaoLiaoDetailMessageResult message);
+    }
 
     /**
      * The list is stored by reference, so changes the caller makes to it show up after
@@ -40,6 +48,30 @@
         mContext = context;
         imageOptions = options;
         this.columnId = columnId;
+    }
+
+    /**
+     * Sets the listener told about avatar taps; null stops reporting them. Rows already shown are
+     * rebuilt so the change applies to them too.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindAvatarClick(ImageView avatar, final int position) {
+        // Without a listener the avatar is left untouched, so it stays non-clickable.
+        if (mAvatarClickListener == null) {
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAvatarClickListener != null && position < mList.size()) {
+                    mAvatarClickListener.onAvatarClick(position, mList.get(position));
+                }
+            }
+        });
     }
     @Override
     public int getCount() {
@@ -82,6 +114,7 @@
                     fanName.setText(mList.get(position).getPublishUser().getUsername());
                     fanContent.setText(mList.get(position).getContent());
                     x.image().bind(fanImage, Api.Server+ mList.get(position).getPublishUser().getIcon(), imageOptions);
+                    bindAvatarClick(fanImage, position);
                 }
             }else {
                 // Unlike the fan branch, name, text and avatar are set here whatever the publish
@@ -104,6 +137,7 @@
                 zhengName.setText(mList.get(position).getPublishUser().getUsername());
                 zhengContent.setText(mList.get(position).getContent());
                 x.image().bind(zhengImage,Api.Server+mList.get(position).getPublishUser().getIcon() , imageOptions);
+                bindAvatarClick(zhengImage, position);
 
 
             }
@@ -130,6 +164,7 @@
             zhengName.setText(mList.get(position).getPublishUser().getUsername());
             zhengContent.setText(mList.get(position).getContent());
             x.image().bind(zhengImage,Api.Server+mList.get(position).getPublishUser().getIcon(), imageOptions);
+            bindAvatarClick(zhengImage, position);
         }
         return view;
     }
